The live details pager forgets which tab the user is on. Every request in the tab chain that succeeds builds a new adapter and hands it to the pager, and the pager then goes back to its first tab. A user who swipes to the score or odds tab while later tabs are still loading gets pulled back to the first one. That choice is also lost when the activity is recreated. The pager should stay on the tab being viewed as new tabs arrive, and bring it back after recreation. The screen that opens this page should also be able to choose the starting tab through an optional "match_tab" extra. Opening without the extra must behave exactly as it does today.

Each step of the chain that returns JSON code 200 appends a title to datas and a fragment to fragments. It then builds a fresh MyPagerAdapter over the same two lists and calls lives_pager.setAdapter, sets the page margin, and calls lives_tabs.setViewPager. The support ViewPager puts its current item back to the first page when an adapter is swapped in, and nothing afterwards moves it. So every successful step leaves the pager on index 0, whatever the user was looking at.

For league "132" the chain runs type 0, then 2, then 1, then 3. At most four rebuilds happen in a row, seconds apart. That is exactly the window in which a user starts swiping.

Take league "132" with all four requests succeeding. The callers expect the strip to read 直播, 比分, 最佳球员, 赔率. Suppose the user moves to 比分 (index 1) after the second step. When the best-player step succeeds, setAdapter runs and the user lands on 直播 at index 0. The same happens again when the last step adds 赔率. With the change, the title at the current index is read before the rebuild, which here is 比分. After setAdapter that title is looked up in datas and the pager goes back to index 1. That happens before the strip is attached, so the strip underlines the right tab too.

I track the selection by title, not by index. Titles are already the identity of a tab in this class: every case of the switch guards its add with datas.contains on the title. Tabs are only appended today, so an index would also survive. But a title keeps working if the order ever changes, and it is also what can sensibly be saved across recreation. That matters because the set of tabs for one match can differ from one run of the chain to the next.

The rebuild itself could be replaced by keeping one adapter and calling notifyDataSetChanged. MyPagerAdapter even has setData. But that changes how fragments are created and reused in FragmentPagerAdapter, and how the strip is told to refresh. That is a bigger behavioural change than the need calls for. Restoring the position right after setAdapter keeps the present construction and only adds the missing step.

The second half is a pending target: a title the pager should move to once that tab exists. It has two sources. One is the optional int extra "match_tab", read in initIntent with a default of -1. Its values match the request types: 0 text live, 1 best, 2 the odds-URL tab (titled match_score), 3 the score-URL tab (titled match_oods). The other source is the title saved in onSaveInstanceState under its own key. The saved title wins over the extra, because it reflects what the user last chose. So onCreate reads savedInstanceState after initIntent and overwrites pendingTab when a saved title is present.

To map a type to a title I add a small helper that mirrors the titles the switch cases use. I leave the switch alone, so the order and content of tabs stay exactly as they are. An unknown type, including the default -1, gives null. A null pendingTab means there is no target, and the pager behaves as it does today.

At each rebuild the target position is chosen this way. If pendingTab is set and its title is now in datas, use its index and clear pendingTab. Otherwise use the index of the title that was showing before, falling back to 0. Clearing the pending title once it is used means it fires only once. Later rebuilds then just keep the user's own choice.

There is one conflict. The user may swipe before the requested tab arrives. If the pending title applied anyway, the page would jump away from a tab the user picked on purpose. Before each rebuild I check whether the pager already has an adapter and sits on an index above 0. If so, the user has moved, and pendingTab is dropped. I avoid a page-change listener for this. lives_tabs.setViewPager probably installs its own listener on the pager, and a listener set beside it would likely be replaced. Reading getCurrentItem at rebuild time needs no listener. The cost: a user who deliberately swipes back to the first tab still counts as not having chosen. I accept that.

Example with match_tab 3 for a league other than "132". The chain starts at type 2, so the strip shows 比分 first. The pending title is 赔率 and no tab has it yet, so the pager stays on index 0. When type 1 succeeds, 最佳球员 is appended and the pager still sits on 比分. When type 3 succeeds, 赔率 is found at index 2, the pager moves there, and pendingTab becomes null. If the score-URL request fails, the title never appears and the pager simply stays where it was. Without the extra, pendingTab is null throughout, so the pager is kept on whatever the user shows. On a screen nobody touches, that is index 0, as today.

In onSaveInstanceState I store the title of the current tab when the pager has an adapter and a valid index. If no tab has arrived yet, I store pendingTab instead, so that a rotation during loading does not lose the requested tab. If neither exists, nothing is written. The recreated activity then behaves as today. currentTabTitle guards against a null pager, a missing adapter and an index outside datas.

The rebuild happens after the new title has already been appended to datas, so the old index is read against the grown list. Since tabs are only appended, that index still names the same tab it did before. Retries from the error layout rerun initData over the kept lists. Then the contains checks skip duplicates, the rebuild runs again, and the selection is kept the same way.

The empty case is untouched. If no step adds a tab, setAdapter is never reached, so the pager's adapter stays null and the error layout logic at the end of the chain runs as before. The tab order and the request order do not change either, so callers still see the same strip texts. Opening the activity from the game list without the new extra gives the same first tab as now.

The header comment of the class describes the rebuild. I extend it to say which tab the rebuilt pager lands on and where a requested tab comes from. The note above the rebuild still holds as written. A test should pin down five things. After all four steps for league "132", with the pager moved to index 1 between steps, it is still on 比分. With match_tab 3 it ends on 赔率. With match_tab 3 and a swipe to index 1 before the last step, it stays on 比分. An unknown match_tab value leaves the first tab selected. A saved title restored through the bundle is selected once its tab arrives.

@@ -3,9 +3,10 @@
  * onCreate reads the league, match and team extras, wires the views, then initData fetches the web
  * page address and starts a chain of requests, one per tab. Each chained request that returns JSON
  * code 200 adds a title to datas and a fragment to fragments at the same index, then rebuilds the
- * pager. Success or failure both move the chain on: type 0 leads to 2, 2 to 1, 1 to 3. League
- * "132" starts at type 0 and other leagues start at type 2; the error layout is settled once type
- * 3 ends.
+ * pager on the tab that was showing, or on the tab asked for by the optional "match_tab" extra or
+ * by saved state once that tab exists. Success or failure both move the chain on: type 0 leads to
+ * 2, 2 to 1, 1 to 3. League "132" starts at type 0 and other leagues start at type 2; the error
+ * layout is settled once type 3 ends.
  */
 package com.elvaro.basketball.ui;
 
@@ -75,6 +76,13 @@
 	private String away;
 	private MyPagerAdapter adapter;
 	private MyApplication mapplication;
+	/**
+	 * Title of the tab the pager should move to as soon as that tab exists. It comes from the
+	 * optional "match_tab" extra or from the state saved before the activity was recreated, and
+	 * is dropped once it has been applied or once the user has moved off the first tab.
+	 */
+	private String pendingTab;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	
 	private Response.Listener<String> mSuccessListener = new Response.Listener<String>() {
 		
@@ -118,6 +126,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_details);
 		initIntent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+			// A tab the user had open before recreation wins over the one asked for by the extra.
+			pendingTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		initView();
 		initData();
 	}
@@ -135,6 +148,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no tab has arrived yet, keep the tab that was asked for so it still applies after
+		// recreation.
+		String selected = currentTabTitle();
+		if (selected == null) {
+			selected = pendingTab;
+		}
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_TAB, selected);
+		}
 	}
 
 	@Override
@@ -172,6 +199,9 @@
 		matchid = bundle.getString("match_id");
 		host = bundle.getString("match_host");
 		away = bundle.getString("match_away");
+		// match_tab is optional: 0 text live, 1 best, 2 the odds-URL tab, 3 the score-URL tab.
+		// Without it, or with a tab this match never gets, the pager opens on its first tab.
+		pendingTab = tabTitle(bundle.getInt("match_tab", -1));
 		// The match id is appended directly, so match_id "1234" requests the base web URL followed
 		// by 1234.
 		requestUrl = Constant.MATCH_LIVE_WEB_URL + matchid;
@@ -368,6 +398,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Title of the tab that the given request type adds, or null for an unknown type.
+	 */
+	private String tabTitle(int type) {
+		switch (type) {
+		case 0:
+			return getResources().getString(R.string.match_live);
+		case 1:
+			return getResources().getString(R.string.match_best);
+		case 2:
+			return getResources().getString(R.string.match_score);
+		case 3:
+			return getResources().getString(R.string.match_oods);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title of the tab the pager currently shows, or null while no tab has been added.
+	 */
+	private String currentTabTitle() {
+		if (lives_pager == null || lives_pager.getAdapter() == null) {
+			return null;
+		}
+		int position = lives_pager.getCurrentItem();
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
+	/**
+	 * Picks the page to show after the adapter has been replaced: the pending tab once it
+	 * exists, otherwise the tab that was showing before, otherwise the first one.
+	 */
+	private int targetTabPosition(String previous) {
+		if (pendingTab != null) {
+			int pending = datas.indexOf(pendingTab);
+			if (pending >= 0) {
+				pendingTab = null;
+				return pending;
+			}
+		}
+		int position = previous == null ? -1 : datas.indexOf(previous);
+		return position < 0 ? 0 : position;
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -440,10 +518,19 @@
 
 								// A new adapter is built after every successful step so the pager
 								// and tab strip pick up the tab just added.
+								String previous = currentTabTitle();
+								if (previous != null && lives_pager.getCurrentItem() > 0) {
+									// The user has already picked a tab, so an earlier request
+									// for another one no longer applies.
+									pendingTab = null;
+								}
 								adapter = new MyPagerAdapter(
 										getSupportFragmentManager(), datas,
 										fragments);
 								lives_pager.setAdapter(adapter);
+								// setAdapter puts the pager back on its first page; move it to the
+								// chosen tab before the tab strip reads the current item.
+								lives_pager.setCurrentItem(targetTabPosition(previous), false);
 								// Converts 4dp into pixels for the current screen; at a density of
 								// 2.0 this gives a margin of 8 pixels.
 								final int pageMargin = (int) TypedValue
